The popup menu row already behaves like a checkable item: its selection mark is its checked state, and it tells accessibility services that it is checkable. To the rest of the framework, though, it is not checkable. A list in single or multiple choice mode cannot drive the mark. State-list backgrounds never see a checked state. Accessibility events carry no checked value. Code holding a row cannot learn when the mark flips. The row should be a real checkable view that keeps the mark, drawable state, events and observers in step, without changing how the current adapter binds it.

The row keeps its checked state in one place: the visibility of `mSelectedIcon`. `setChecked` writes it as VISIBLE (0) or GONE (8). `isChecked` reads it back as "visibility equals 0". `onInitializeAccessibilityNodeInfo` marks the node checkable and copies `isChecked()` into it. So the state is already well defined. What is missing is every framework hook that would let other code take part in it.

The first gap is that the class only extends RelativeLayout. A ListView in a choice mode looks for the Checkable interface on its row views. If the row has it, the list calls `setChecked`. If not, it falls back to `setActivated` on newer platforms. Today a list that sets `setItemChecked(2, true)` only activates the third row, and the mark stays as the adapter left it. The same call on a Checkable row shows the mark. The methods this interface needs already exist with matching signatures: `isChecked()` and `setChecked(boolean)`. Declaring the interface only adds `toggle()`. I mark the two existing methods with @Override so the compiler keeps them tied to the contract.

The second gap is drawable state. A state-list drawable used as the row background, or one on a child that duplicates parent state, can react to `state_checked` only if the view reports it. `onCreateDrawableState` does not do that today, and `setChecked` never calls `refreshDrawableState`, so nothing is asked again when the mark flips. I add a CHECKED_STATE_SET holding `android.R.attr.state_checked`. It needs full qualification because the file imports the library's own R. I override `onCreateDrawableState` to reserve one extra slot and merge that set in when the row is checked. `setChecked` then refreshes the drawable state whenever the value actually changes.

The override has one trap. The View constructor can ask for the drawable state before this class's constructor body has inflated `popup_menu_list_item`. That happens, for example, when a stateful background comes in through attributes and is applied inside `super(context, attrs, defStyleAttr)`. At that moment `mSelectedIcon` is still null, and calling `isChecked()` would throw. The override therefore checks the field for null first and treats a row that is not yet inflated as unchecked. After inflation, the first refresh reports the real state.

The third gap is accessibility events. The node info carries the checked flag, but events the row sends, such as a click or focus event, do not. A screen reader announcing the event has to look up the node on its own. I add `onInitializeAccessibilityEvent` alongside the existing node method. It sets the same class name and copies `isChecked()` into the event, so node and event agree. While there, I add @Override to the node method as well. That keeps it in the same style as the new overrides and does not change its behaviour.

The fourth gap is observing changes. Once a list choice mode or a `toggle()` call can flip the mark, code that holds the row has no way to learn the new value other than polling `isChecked()`. I add a small listener interface nested in the class, with one callback that takes the row and the new value, plus a setter for it. This follows the familiar CompoundButton pattern. It is a feature of this row's own checked state, not a generic extra, and it fires only from `setChecked`, which is the only writer in the class.

How `setChecked` orders its work matters for compatibility. The adapter calls `itemView.setChecked(menuItem.isSelected())` on every bind, and rows are recycled through `convertView`. It would be tempting to return early when the value is unchanged. But the layout's initial visibility for the mark is not known from this file, and it might start INVISIBLE. In that case `isChecked()` reads false, and an early return on `setChecked(false)` would leave the mark INVISIBLE, still taking space, where today it becomes GONE. So I compute whether the value changes, always apply the visibility exactly as today, and run the refresh and the listener only when it changed. The visible result of every current bind stays identical.

Two examples. Take a recycled row whose mark is GONE, bound to a selected item. Today `setChecked(true)` makes the mark VISIBLE and nothing else happens. Afterwards the mark becomes VISIBLE, the drawable state is rebuilt with `state_checked`, and a registered listener hears `true`. Now take a fresh row bound to an unselected item while the mark is already GONE. Both today and afterwards, `setChecked(false)` sets GONE again. Afterwards no refresh runs and no callback fires, because the value did not change.

`toggle()` simply calls `setChecked(!isChecked())`, so it inherits the same visibility rule, refresh and notification. An INVISIBLE mark reads as unchecked, so toggling it shows the mark. That matches the existing comment on `isChecked`, which I leave as it is because it stays true.

I considered keeping a separate boolean field as the checked state instead of the visibility. I rejected it. The header comment and the accessibility code both say the mark's visibility is the state. A second source of truth could drift from what the screen shows, and code outside the class can still reach the mark through `findViewById` on the row, even though `mSelectedIcon` is private with no getter. Reading visibility keeps one answer everywhere.

Beyond the method bodies, the header comment needs updating to say the row is Checkable and publishes the checked drawable state. Two imports are needed, Checkable and AccessibilityEvent. No caller needs to change. The adapter never registers a listener, and its list probably runs in the default choice mode, which never calls `setChecked` on rows. That is still worth checking, because a list that does use a choice mode would from now on overwrite the adapter's marks with its own checked positions.

A test should pin down several things. A row constructed with a stateful background does not throw. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. `toggle()` flips `isChecked()`. The listener fires once per real change and not on a repeated value. `setChecked(false)` always leaves the mark GONE. An accessibility event filled by the row reports the same checked value as `isChecked()`.

@@ -1,7 +1,9 @@
 /*
  * A list menu row: a RelativeLayout that holds an icon, a title and a selection mark inflated into
  * itself. The selection mark's visibility is the checked state. setChecked writes it, isChecked
- * reads it back, and accessibility reports it. Setting an icon drawable shows or removes the icon
+ * reads it back, and accessibility reports it. The row is Checkable, so list choice modes can drive
+ * the mark; it publishes the checked drawable state for state-list backgrounds and tells an
+ * optional listener when the mark flips. Setting an icon drawable shows or removes the icon
  * and moves the title between no left margin and the popup_list_title_left_margin dimension.
  * ListPopMenuStandardAdapter binds these rows item by item.
  */
@@ -12,14 +14,24 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.R;
 
-public class PopupMenuStandardListItem extends RelativeLayout {
+public class PopupMenuStandardListItem extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    // Told about real changes of the mark only, never about a repeated value.
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PopupMenuStandardListItem item, boolean checked);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
     private ImageView mMenuIcon;
     private TextView mMenuTitle;
     private ImageView mSelectedIcon;
@@ -62,12 +74,14 @@
         return this.mMenuIcon;
     }
 
+    @Override
     public boolean isChecked() {
         // 0 is VISIBLE, so only a shown mark counts as checked; a mark set to INVISIBLE would read
         // as unchecked.
         return this.mSelectedIcon.getVisibility() == 0;
     }
 
+    @Override
     public void onInitializeAccessibilityNodeInfo(
             AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
@@ -79,9 +93,47 @@
         info.setChecked(isChecked());
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(PopupMenuStandardListItem.class.getName());
+        // Events carry the same checked value as the node info.
+        event.setChecked(isChecked());
+    }
+
+    @Override
     public void setChecked(boolean checked) {
-        // GONE (8), not merely invisible, so an unchecked mark takes no space.
+        boolean changed = checked != isChecked();
+        // GONE (8), not merely invisible, so an unchecked mark takes no space. Applied even when
+        // the value is unchanged, so a mark that starts out INVISIBLE still ends up GONE.
         this.mSelectedIcon.setVisibility(checked ? 0 : 8);
+        if (!changed) {
+            return;
+        }
+        // Lets state-list backgrounds follow the mark.
+        refreshDrawableState();
+        if (this.mOnCheckedChangeListener != null) {
+            this.mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // The super constructor may ask for the drawable state before the mark is inflated.
+        if (this.mSelectedIcon != null && isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setMenuIcon(int resId) {
